SACache documents its limits only in comments. The demand flush threshold must be 0-99 and the block size is given in bytes with two documented values. Nothing lets a caller check a cache setting before it goes to the array. The cache dialog and the script engine both build a copy, change it and send it on, so a bad value goes out unnoticed. The 12-byte length of reserved1 is also a bare literal in two places.

Wanted: one place that states these limits, a way to check a whole setting up front with a clear message, and the block size in kilobytes. Existing setters and the wire format stay as they are.

SACache holds five pieces of cache configuration for a storage array: the global cache block size, the demand flush amount, the demand flush threshold, and two reserved byte blocks. Each value has a plain getter and setter. xdrDecode and xdrEncode move the values in a fixed order: three ints, a 12-byte fixed opaque for reserved1, and a variable opaque for reserved2.

The limits that matter are written only in comments. The field comment on demandFlushThreshold says the value must be in the range 0-99. The comment on setDemandFlushThreshold says plainly that this range is not checked and that callers must keep the value in range. The cacheBlkSize comment gives two sizes as hex, 0x00008000 for 32kb and 0x00010000 for 64kb, but no code can refer to them by name.

In the program, CacheSettings copies the array's cache with the copy constructor and sets the threshold and amount straight from spinner values. CommandExecutor does the same from script integer pairs and sets the block size from a parsed value. Whatever those callers pass is stored as it is, and xdrEncode writes it to the wire as it is. If a script asks for a threshold of 150, the copy holds 150, putInt sends 150, and nothing on this side says a word. The only feedback comes from whatever the array does with it.

The class itself is the right home for a check. It already owns the documentation of the limits. Every caller that builds a setting goes through it. A check written once here spares each caller from repeating the 0-99 rule, or from forgetting it.

I want to leave the setters alone. The setter comment already records that they do not check. CacheSettings and CommandExecutor call them with values they then compare or pass on. If setDemandFlushThreshold started throwing, a dialog that sets the start spinner before the stop spinner, or a script that sets values one at a time, could fail partway through building a setting that would have been valid at the end. Putting the check into xdrEncode is also tempting, but it would change what StorageArray's encode path does today, including for freshly built objects. So the check is a separate, explicit step. The caller runs it once the object is fully set up.

The check is checkSettings. It reads the fields, changes nothing, and throws IllegalStateException naming the first problem. IllegalStateException fits because the problem is the object's current state, not an argument to the call. Beside it, isValidSettings wraps the same test and returns a boolean for callers that just want to grey out an OK button. Both share one body, so the boolean and the message can never disagree.

What it checks follows the field comments, and I keep it narrow. The threshold must lie between MIN_DEMAND_FLUSH_THRESHOLD and MAX_DEMAND_FLUSH_THRESHOLD, which are 0 and 99, taken straight from the existing comment. The block size must be positive. I do not reject block sizes other than the two documented ones. The dialog offers its own list of sizes and the array may support more, so a tighter rule could refuse a setting the array accepts. The flush amount is an amount of data, so a negative one is meaningless and is refused. reserved1, when it is set, must hold exactly the fixed length the wire uses. A shorter or longer array handed to putFixedOpaque with a length of 12 is probably padded, cut or refused by the stream, and none of those outcomes is what a caller meant.

The threshold test is also exposed as the static isValidDemandFlushThreshold. A spinner or script parser can then test a single candidate value before it even has an SACache to put it in. I make the two documented block sizes public constants, CACHE_BLK_SIZE_32KB and CACHE_BLK_SIZE_64KB, so code can name them instead of repeating the hex. The field comment now points at them.

Profile divides getCacheBlkSize by 1024 itself to show kilobytes. A getCacheBlkSizeKB getter states that conversion once, next to the field whose unit it is. For 0x00010000 it returns 64, and for 0x00008000 it returns 32, the same integer division Profile does today. I leave Profile as it is. The new getter is there for callers that want it.

The literal 12 appears in both xdrDecode and xdrEncode, and the comment in xdrDecode warns that the two must change together. A private RESERVED1_LENGTH constant makes that pairing structural: both calls and the new reserved1 check read the same name. The value stays 12, so the bytes on the wire do not move. I rewrite the decode comment so it names the constant instead of asking readers to keep two literals in step. I keep this constant private because it describes the wire layout, not something callers choose.

The new public constants live in a class that also implements SYMbolAPIConstants. If that interface happens to define a constant with the same name, the class field simply hides it inside SACache, so nothing breaks. The names are specific enough that a clash is unlikely anyway.

Edge cases need care. A brand-new SACache has cacheBlkSize 0, so checkSettings throws "Cache block size must be positive: 0". That is correct, because such an object does not describe a real cache. A threshold of exactly 0 or exactly 99 passes, and -1 or 100 fails. A null reserved1 is not reported by this check. The constructor comment says the default object leaves it null, and whether encoding null is acceptable is a question for the stream, not something this validation should answer. reserved2 has no documented length, so it is not checked. The copy constructor, the setters, the getters and both XDR methods keep their behaviour exactly. Every existing caller compiles and gets the same results.

Here is a worked example. Take a copy of a cache with block size 0x00008000, amount 80 and threshold 80, and call setDemandFlushThreshold(150). Today the object stores 150 and xdrEncode sends it. With the new lines the setter still stores 150 and xdrEncode still sends it if called. But checkSettings throws "Demand flush threshold must be in the range 0-99: 150", isValidSettings returns false, and isValidDemandFlushThreshold(150) returns false. Set the threshold back to 99 and all three say the setting is fine. getCacheBlkSizeKB then returns 32.

Tests should pin down several things. The boundaries 0, 99, -1 and 100 for the threshold. Zero and negative block sizes, and a negative amount. A reserved1 of 11 and 13 bytes being refused while 12 bytes and null pass. isValidSettings agreeing with checkSettings in each case. The kilobyte getter for both documented sizes. A round trip through xdrEncode and xdrDecode producing the same bytes as before, so the move to the named length is shown to leave the format unchanged.

@@ -11,7 +11,28 @@
 public class SACache implements XDRType, SYMbolAPIConstants
 {
     /**
-     *  Global cache block size.  0x00008000 = 32kb, 0x00010000 = 64kb.
+     *  Global cache block size of 32kb, in bytes.
+     */
+    public static final int CACHE_BLK_SIZE_32KB = 0x00008000;
+    /**
+     *  Global cache block size of 64kb, in bytes.
+     */
+    public static final int CACHE_BLK_SIZE_64KB = 0x00010000;
+    /**
+     *  Lowest demand flush threshold the storage array accepts.
+     */
+    public static final int MIN_DEMAND_FLUSH_THRESHOLD = 0;
+    /**
+     *  Highest demand flush threshold the storage array accepts.
+     */
+    public static final int MAX_DEMAND_FLUSH_THRESHOLD = 99;
+    /**
+     *  Length in bytes of the fixed reserved1 block on the wire.
+     */
+    private static final int RESERVED1_LENGTH = 12;
+
+    /**
+     *  Global cache block size in bytes, for example CACHE_BLK_SIZE_32KB or CACHE_BLK_SIZE_64KB.
      */
     private int cacheBlkSize;
     /**
@@ -21,7 +42,8 @@
      */
     private int demandFlushAmount;
     /**
-     *  This system wide storage array cache demand flush threshold must be in the range of 0-99.
+     *  This system wide storage array cache demand flush threshold must be in the range of
+     *  MIN_DEMAND_FLUSH_THRESHOLD-MAX_DEMAND_FLUSH_THRESHOLD (0-99).
      */
     private int demandFlushThreshold;
     /**
@@ -59,6 +81,14 @@
         return cacheBlkSize;
     }
 
+    /**
+     * Returns the global cache block size in kilobytes, rounded down.
+     */
+    public int getCacheBlkSizeKB()
+    {
+        return cacheBlkSize / 1024;
+    }
+
     public int getDemandFlushAmount()
     {
         return demandFlushAmount;
@@ -91,6 +121,7 @@
 
     /**
      * The 0-99 range in the field comment is not checked here, so callers keep the value in range.
+     * Use isValidDemandFlushThreshold for a single value, or checkSettings once all fields are set.
      */
     public void setDemandFlushThreshold(int _x)
     {
@@ -105,6 +136,55 @@
     public void setReserved2(byte[] _x)
     {
         this.reserved2 = _x;
+    }
+
+    /**
+     * Returns true when threshold lies in the range the storage array accepts.
+     */
+    public static boolean isValidDemandFlushThreshold(int threshold)
+    {
+        return threshold >= MIN_DEMAND_FLUSH_THRESHOLD && threshold <= MAX_DEMAND_FLUSH_THRESHOLD;
+    }
+
+    /**
+     * Checks the current values against the limits documented for each field and throws
+     * IllegalStateException naming the first one that is out of range. Nothing is changed.
+     */
+    public void checkSettings()
+    {
+        if (cacheBlkSize <= 0)
+        {
+            throw new IllegalStateException("Cache block size must be positive: " + cacheBlkSize);
+        }
+        if (demandFlushAmount < 0)
+        {
+            throw new IllegalStateException("Demand flush amount must not be negative: " + demandFlushAmount);
+        }
+        if (!isValidDemandFlushThreshold(demandFlushThreshold))
+        {
+            throw new IllegalStateException("Demand flush threshold must be in the range "
+                + MIN_DEMAND_FLUSH_THRESHOLD + "-" + MAX_DEMAND_FLUSH_THRESHOLD + ": " + demandFlushThreshold);
+        }
+        if (reserved1 != null && reserved1.length != RESERVED1_LENGTH)
+        {
+            throw new IllegalStateException("reserved1 must hold " + RESERVED1_LENGTH + " bytes: " + reserved1.length);
+        }
+    }
+
+    /**
+     * Returns true when checkSettings would pass.
+     */
+    public boolean isValidSettings()
+    {
+        try
+        {
+            checkSettings();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
     }
 
     public void xdrDecode(XDRInputStream _xdr) throws RPCError
@@ -112,9 +192,9 @@
         cacheBlkSize = _xdr.getInt();
         demandFlushAmount = _xdr.getInt();
         demandFlushThreshold = _xdr.getInt();
-        // reserved1 is a fixed 12-byte block with no length on the wire, while reserved2 carries
-        // its own length. xdrEncode uses the same 12, and the two must change together.
-        reserved1 = _xdr.getFixedOpaque(12);
+        // reserved1 is a fixed RESERVED1_LENGTH-byte block with no length on the wire, while
+        // reserved2 carries its own length. xdrEncode uses the same constant, so the two stay in step.
+        reserved1 = _xdr.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = _xdr.getVariableOpaque();
     }
 
@@ -123,7 +203,7 @@
         _xdr.putInt(cacheBlkSize);
         _xdr.putInt(demandFlushAmount);
         _xdr.putInt(demandFlushThreshold);
-        _xdr.putFixedOpaque(reserved1, 12);
+        _xdr.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         _xdr.putVariableOpaque(reserved2);
     }
 
